In the full-screen picture gallery, a single tap on the delete button immediately sends the delete request back and closes the screen. A stray tap while swiping therefore asks for a picture to be deleted, with no chance to stop it there.

Please make the gallery ask for confirmation first. The question should say which picture is meant, by the same number the counter shows, when that number is known. Declining must leave the user on the same picture with nothing sent back. Confirming must return exactly the result that the calling screens receive today.

The click listener on `mDelete` does everything in one step. It builds an `Intent`, puts in `type`, the 1-based position and `index`, calls `setResult` with `RESULT_OK` and then calls `finish()`. Nothing stands between the touch and the result. Once the listener has run, the gallery is closing and the user cannot take the request back on this screen. For a destructive action on a screen that people swipe across, that is too easy to trigger by accident.

Two screens start this activity, `DriverWaybillDetailActivity` and `ExceptionInfoActivity`. They probably drop the picture as soon as the result arrives, so asking in the gallery is the natural place: the user still has the picture in front of them, and both callers benefit without being touched. I still have to check that neither of them asks its own question after the result comes back, because the user would then be asked twice.

The result itself must not move. The position travels as a String and is 1-based, so page index 2 goes back as "3", and `index` is passed through as it came. I keep those three `putExtra` calls, the `setResult` call and the `finish()` call together and in the same order, but put them in a method of their own, `returnDeleteRequest`. The listener then only opens the question, and only the positive button reaches that method. The negative button gets a null listener, so it just closes the dialog and leaves the activity as it was. The back key closes the dialog too, because an `AlertDialog` is cancelable by default.

For the dialog I use `android.app.AlertDialog`. It belongs to the platform, like the `Activity` and `Intent` classes already imported here, and it does not depend on the activity having an AppCompat theme. Building a layout for a yes-or-no question would be more than the need calls for. Another way would be a second tap on the button within a short time, but that gives no room to name the picture and is hard to discover.

The question should name the picture, because `pos` follows the pager and the user may have swiped since the gallery opened. `onPageSelected` already stores the selected page in `pos`, and the counter is written from the same position plus one. If the message uses `pos` plus one as well, the dialog, the counter and the returned position all agree. The dialog is modal, so the user cannot swipe to another page between reading the question and answering it.

Take a gallery opened with `pos` 1 and swiped one page on, so that `pos` is 2. Today a tap on the button returns "3" at once and closes the screen. With the question in place, the same tap shows "确定要删除第3张图片吗？". Choosing 取消 sends nothing and leaves page index 2 on screen, while choosing 删除 returns "3" with the same `type` and `index` as before.

The awkward case is a missing "pos" extra. Then `pos` is -1, the counter reads "0/n", and a tap on the delete button returns "0". A question about picture 0 would make no sense to a reader, so when the number is not above zero the message becomes "确定要删除当前图片吗？". After a confirmation the returned position is still "0" in that case, just as it is now. Giving such a launch a better starting position is a separate matter, and changing it here would alter what a caller receives. As soon as a page is selected, `pos` holds a real index and the numbered wording takes over.

Two details come with holding a dialog. A quick second tap may be handled before the dialog window covers the button, which would stack two questions on top of each other. I therefore keep the dialog in `deleteDialog` and return early while it is showing. The activity can also be destroyed with the question open, for instance when it is recreated after a configuration change, and an open dialog would then leak its window. Dismissing it in `onDestroy` avoids that. The question is not reopened afterwards, which is the safe direction: nothing is deleted, and the user can tap again.

Some comments need to follow the behaviour. The file header says that the delete button sends the result and closes, which will only be true after a confirmation. The comment on the missing "pos" extra should mention the wording without a number, and the one in `onPageSelected` should say that the question depends on the stored page as well as the request.

A test should pin down that a tap on the button alone neither finishes the activity nor sets a result, and that declining keeps it that way. It should also check that confirming on page index 2 yields `RESULT_OK` with "pos" equal to the String "3" and with `type` and `index` unchanged. A last case should launch without a "pos" extra, expect the question without a number, and still find "0" in the result after confirming.

@@ -2,12 +2,13 @@
  * Shows a swipeable, full-screen gallery of image URLs, with a position counter, and can return a
  * delete request. initView reads the URL list and start position from the launching intent, pairs
  * each URL with a new ImageView for WaybillViepPagerAdapter, and tracks the selected page in pos.
- * The delete button sends back type, the 1-based position of the current page and index with
- * RESULT_OK, then closes.
+ * The delete button first asks for confirmation. Only when the user agrees does the screen send
+ * back type, the 1-based position of the current page and index with RESULT_OK, then close.
  */
 package com.vellelia.cnooc.app.activitys.driver
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +28,15 @@
     var pos : Int? = 0
     var type : String? = ""
     var index : Int? = 0
+    // The delete question, kept so that it is shown only once and is closed with the screen.
+    private var deleteDialog : AlertDialog? = null
 
     override fun getLayoutId(): Int = layoutId
     override fun getActionBarTitle(): String = actionBarTitle
     override fun initView() {
         val imageList = intent?.getStringArrayListExtra("list")
         // With no "pos" extra this is -1, so the pager is asked for item -1 and the counter reads
-        // "0/n".
+        // "0/n". The delete question then gives no picture number until a page is selected.
         pos = intent?.getIntExtra("pos", -1)
         index = intent?.getIntExtra("index", -1)
         type = intent?.getStringExtra("type")
@@ -70,23 +73,53 @@
 
             override fun onPageSelected(position: Int) {
                 mPostion.text = "" + (position + 1) + "/" + imageList?.size
-                // Keeping the selected page here means the delete button acts on the page being
-                // shown, not on the one first opened.
+                // Keeping the selected page here means the delete question and the request sent
+                // after it are about the page being shown, not the one first opened.
                 pos = position
             }
 
         })
 
         mDelete.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("type", type)//要删除的对象
-            // Sent as a 1-based String, not an Int: page index 2 is returned as "3".
-            intent.putExtra("pos", (pos?.plus(1)).toString())//要删除的位置
-            // Passed back unchanged from the launching intent, or -1 if it was absent.
-            intent.putExtra("index", index)
-            setResult(Activity.RESULT_OK,intent)
-            finish()
+            confirmDelete()
         }
+    }
+
+    private fun confirmDelete() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除图片")
+            .setMessage(getDeleteMessage())
+            .setPositiveButton("删除") { _, _ -> returnDeleteRequest() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun getDeleteMessage(): String {
+        // The same 1-based number as in the counter; 0 means that no position is known.
+        val number = (pos ?: -1) + 1
+        return if (number > 0) "确定要删除第${number}张图片吗？" else "确定要删除当前图片吗？"
+    }
+
+    private fun returnDeleteRequest() {
+        val intent = Intent()
+        intent.putExtra("type", type)//要删除的对象
+        // Sent as a 1-based String, not an Int: page index 2 is returned as "3".
+        intent.putExtra("pos", (pos?.plus(1)).toString())//要删除的位置
+        // Passed back unchanged from the launching intent, or -1 if it was absent.
+        intent.putExtra("index", index)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
 
